The config is always read from and written to meltanor.json in the Fabric config directory. Tests and server setups that keep several profiles cannot point the mod at another file. A JVM system property should be able to choose a different config file, with the current location as the default.

At present `FILE` is a static final resolved once from `FabricLoader.getInstance().getConfigDir().resolve("meltanor.json")`. Both `load()` and `write()` use it, so the location is fixed. The test suite calls `MeltaNorConfig.load()` directly, which means a test run reads and rewrites whatever file sits in the loader's config directory. It also needs the Fabric loader just to resolve the path. A server owner who wants to try a different set of tunables has to swap files by hand.

I want a system property, `meltanor.config`, because it can be set on the command line or in a test's JVM arguments without touching any caller. I keep `FILE` a static final and move its computation into a small private static helper. When the property is missing or blank, the helper returns the same config-dir path as today, so nothing changes for normal installs. A parameterised `load(Path)` overload would also work, but every caller and `write()` would then need to carry the path around. The property keeps the existing `load()` signature that the mod initialiser and the test rely on.

The main edge case is a bare file name. `Path.of("meltanor-test.json").getParent()` is null, and `write()` passes `FILE.getParent()` to `Files.createDirectories`, which would throw on null. That is a NullPointerException, not an IOException, so the existing catch would not handle it. Calling `toAbsolutePath()` on the override gives the path a parent, the working directory, so `write()` needs no change. With an override set, the Fabric loader is never touched while resolving the path, so the class comment about needing the loader becomes conditional, and the class Javadoc has to mention the override. The warning texts still say "meltanor.json". I leave them alone because they are only log text.

Examples: with no property, `FILE` is `<configDir>/meltanor.json`, exactly as now. With `-Dmeltanor.config=run/profile-a.json`, `FILE` becomes the absolute path of `run/profile-a.json` under the working directory. `load()` reads it if it exists, and `write()` creates `run/` and writes the defaults there. A test should set the property to a temp path, call `load()`, and check that the file appears there with default values.

@@ -12,7 +12,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Tunables, stored as meltanor.json in the config directory.
+ * Tunables, stored as meltanor.json in the config directory. The JVM system property
+ * meltanor.config, when set to a non-blank path, selects a different file instead.
  */
 public final class MeltaNorConfig {
 
@@ -21,11 +22,22 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Resolved once when the class loads, so the Fabric loader must be available before anything
-     * touches this class.
-     */
-    private static final Path FILE =
-            FabricLoader.getInstance().getConfigDir().resolve("meltanor.json");
+     * Resolved once when the class loads. Unless meltanor.config overrides the path, the Fabric
+     * loader must be available before anything touches this class.
+     */
+    private static final Path FILE = resolveFile();
+
+    /**
+     * The override is made absolute so that a bare file name still has a parent directory for
+     * write() to create.
+     */
+    private static Path resolveFile() {
+        String override = System.getProperty("meltanor.config");
+        if (override != null && !override.isBlank()) {
+            return Path.of(override.trim()).toAbsolutePath();
+        }
+        return FabricLoader.getInstance().getConfigDir().resolve("meltanor.json");
+    }
 
     /**
      * load() replaces this object wholesale. Code that reads INSTANCE each time sees the file
